Loading a rule from XML reports bad input inconsistently. An unknown Action, Protocol or Direction raises `IllegalXmlData`, which callers of `load` must already handle. But an empty InUse, Action, Protocol, Direction or Logging element, a non-numeric LogThreshold, CategoryReference or Port, and a PortRange, AddressRange or MaskedAddress without its colon part escape as unchecked runtime exceptions with no hint of which element failed.

Every malformed value of this kind should be reported as `IllegalXmlData` naming the offending element. Data that loads today must keep loading exactly as it does now.

`load` walks the direct element children of a rule element. For each child it takes the node value of the first child as the text, which is null when the element is empty. It then branches on the element name. The Action, Protocol and Direction branches already reject unknown words with `IllegalXmlData` and a message of the form "Illegal Action Value = ...". That is the checked exception `load` declares, so callers are written to catch it.

The trouble is that the same branches, and several others, use the text without checking it. InUse, Action, Protocol and Direction call `value.equals(...)` straight away, so an empty element such as `<InUse/>` ends in a `NullPointerException`. Logging passes the text to a `StringTokenizer`, which fails the same way on null. LogThreshold and CategoryReference call `Integer.parseInt(value)`, so `<LogThreshold>abc</LogThreshold>` escapes as a `NumberFormatException` for input string "abc", and an empty one fails on "null".

The helpers have the same gaps. `loadPortsOrPortRange` parses each Port with `Integer.parseInt`. For PortRange it calls `nextToken` twice on a colon tokenizer, and its own comment says that text without a colon throws `NoSuchElementException`. `loadAddresses` does the same split for AddressRange and MaskedAddress. None of these is declared, and none says which element was at fault.

What I want is a single rule. Whenever `load` needs text it cannot use, it raises `IllegalXmlData` and names the element. That is the contract the Action branch already follows, so the fix is to extend it to every branch, not to invent another one.

I also have to be careful not to reject anything that loads today, since saved rule files may depend on it. That rules out attractive extras such as range checks on port numbers or a first-not-greater-than-last check on PortRange, because out-of-range values load fine at present. It also decides how the pair split works.

The tokenizer currently ignores a third colon-separated part. So "1000:2000:3000" loads as 1000 to 2000 today. I keep that, and only demand at least two tokens. `write` only ever emits two parts, so this costs nothing. Rejecting the extra part would be tidier, but it would refuse data that is accepted now.

The same concern decides which elements may stay empty. Description and the three keys already pass null through, and `write` emits empty key elements that read back as null, so those must keep working.

Address and NamedAddress pass the raw text into the `IpAddress` and `IpDomainName` constructors. I do not know what those do with null. A domain name written as an empty string probably comes back as an empty element, so it may load today as a null name. I leave both untouched and only guard the two pair forms, where null already fails inside the tokenizer.

To keep the branches short I add a few small private static helpers next to `clone`.

The first, `readElementText`, returns the first child's node value or null. It replaces the three copies of that extraction in `load`, `loadPortsOrPortRange` and `loadAddresses`, and behaves exactly like them.

The second, `requireElementText`, returns its argument when it is present and otherwise throws `IllegalXmlData("Missing <name> Value")`.

The third, `parseIntElement`, requires the text and wraps `Integer.parseInt`. On failure it throws `IllegalXmlData("Illegal <name> Value = <text>")`, matching the wording the Action, Protocol and Direction branches already use.

The fourth, `splitPairElement`, requires the text, demands at least two colon tokens and returns the first two.

I considered one catch around the whole loop that would turn any `RuntimeException` into `IllegalXmlData`. It would be shorter, but it would lose the element name. It would also swallow genuine programming errors and whatever the address constructors raise. Explicit checks at each use keep the messages precise and the scope exact.

The order inside each branch matters a little. In Logging I require the text before `logging = 0`, so an empty element leaves the mask as it was when the load stops. In Port and PortRange I keep the existing order: `setServiceType` runs on the first sighting, before the number is parsed. A failure there can leave that side typed LIST with no entries, or RANGE with the old bounds.

That is no worse than today. The load is aborted either way, and fields read before the failing element already keep their new values. I say so in the `load` comment, and I do not try to make loading atomic, because that would mean snapshotting inherited state.

Here are some examples of old and new behaviour. `<LogThreshold>abc</LogThreshold>` today escapes as `NumberFormatException`; afterwards it raises `IllegalXmlData` with "Illegal LogThreshold Value = abc". `<PortRange>1000</PortRange>` today sets the service type to RANGE and then throws `NoSuchElementException`; afterwards it sets the type and raises "Illegal PortRange Value = 1000". `<InUse/>` goes from a `NullPointerException` to "Missing InUse Value".

Valid input is unchanged. "permit" still gives `RULE_ALLOW`, and "1000:2000" still gives the range 1000 to 2000. An ICMP rule with `RemotePorts` holding Port 0 and Port 8 still becomes a LIST of [0, 8], because the ICMP conversion after the loop is untouched. "none" in Logging still reads back as 0.

Several comments need updating. The class header gains a sentence about the error contract. The `load` Javadoc lists which elements must carry text and which may be empty. The InUse, Action, Protocol and LogThreshold comments mention the empty case. The PortRange comment, which currently documents the `NoSuchElementException`, must say what happens now. `loadAddresses` now declares `throws IllegalXmlData`; it is private and only called from `load`, which already declares it, so nothing outside changes.

Tests should pin down each new message for one empty and one non-numeric case per kind. They should include a PortRange and a MaskedAddress with no colon, check that "1:2:3" still loads as 1 to 2, and check that empty Description, LookupKey and NamedAddress elements still load. The existing key round-trip assertions must keep passing.

@@ -6,6 +6,8 @@
  * into the ICMP command fields. `write` copies them back into port data on one side, emits the
  * elements, and then resets both sides' service types to any. Which ICMP accessors may be called
  * depends on `icmpCmdType`, so `setIcmpCmdType` must come before the list or range setters.
+ * Element text that is missing, or that cannot be read as the number or pair an element needs,
+ * makes `load` raise `IllegalXmlData` naming the element rather than a runtime exception.
  */
 package fre;
 
@@ -248,6 +250,14 @@
      * `Priority`, which `write` emits, is one of them. Scalar fields take the last occurrence,
      * while ports and addresses accumulate. ICMP conversion and the threshold default run only
      * after all children are read.
+     *
+     * InUse, Action, Protocol, Direction, Logging, LogThreshold and CategoryReference must carry
+     * text, and so must Port, PortRange, AddressRange and MaskedAddress. An empty one of these, a
+     * number that `Integer.parseInt` rejects, or pair text that does not split into two parts on
+     * a colon raises `IllegalXmlData` naming the element, instead of a `NullPointerException`,
+     * `NumberFormatException` or `NoSuchElementException`. Description, the keys, Address and
+     * NamedAddress may still be empty and pass null on. Fields read before the failing element
+     * keep their new values.
      */
     public void load(Element ruleElem) throws IllegalXmlData {
         String value;
@@ -255,11 +265,9 @@
         for (Node child = ruleElem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) continue;
             Element childElem = (Element) child;
-            value = null;
             // The value is the node value of the first child only, and an element with no children
-            // yields null.
-            if (childElem.getFirstChild() != null)
-                value = childElem.getFirstChild().getNodeValue();
+            // yields null; branches that need text pass it through `requireElementText`.
+            value = readElementText(childElem);
 
             if (childElem.getNodeName().equals("Description")) {
                 setDescription(value);
@@ -280,13 +288,15 @@
 
             else if (childElem.getNodeName().equals("InUse")) {
                 // Only the exact text "enabled" gives true; "disabled", "Enabled" or any other
-                // text gives false.
+                // text gives false. An empty element raises `IllegalXmlData`.
+                value = requireElementText(childElem, value);
                 this.inUse = (value.equals("enabled") ? true : false);
             }
 
             else if (childElem.getNodeName().equals("Action")) {
-                // This is the inverse of the Action mapping in `write`; any other text raises
-                // `IllegalXmlData`, which stops the load midway.
+                // This is the inverse of the Action mapping in `write`; any other text, or none,
+                // raises `IllegalXmlData`, which stops the load midway.
+                value = requireElementText(childElem, value);
                 if (value.equals("permit"))
                     setAction(RULE_ALLOW);
                 else if (value.equals("block"))
@@ -301,7 +311,8 @@
 
             else if (childElem.getNodeName().equals("Protocol")) {
                 // "tcp-udp" is stored as `IPPROTO_IP`, and `write` maps `IPPROTO_IP` back to
-                // "tcp-udp".
+                // "tcp-udp". An empty element raises `IllegalXmlData` like an unknown word.
+                value = requireElementText(childElem, value);
                 if (value.equals("tcp"))
                     setProtocol(Protocols.IPPROTO_TCP);
                 else if (value.equals("udp"))
@@ -316,6 +327,7 @@
             }
 
             else if (childElem.getNodeName().equals("Direction")) {
+                value = requireElementText(childElem, value);
                 if (value.equals("in"))
                     setDirection(INBOUND_DIRECTION);
                 else if (value.equals("out"))
@@ -331,7 +343,9 @@
                 // The mask starts from zero and each recognised comma-separated token ORs in one
                 // flag. For example, "logging,dialog" gives LOG_ENABLED OR LOG_DIALOG. Unknown
                 // tokens, including the "none" that `write` emits for zero, add nothing, so "none"
-                // reads back as 0. Tokens are not trimmed, so " dialog" does not match.
+                // reads back as 0. Tokens are not trimmed, so " dialog" does not match. An empty
+                // element raises `IllegalXmlData` before the mask is reset.
+                value = requireElementText(childElem, value);
                 logging = 0;
                 StringTokenizer tok = new StringTokenizer(value, ",");
                 while (tok.hasMoreTokens()) {
@@ -348,13 +362,13 @@
             }
 
             else if (childElem.getNodeName().equals("LogThreshold")) {
-                // `parseInt` throws `NumberFormatException` on non-numeric text; a parsed 0 is
-                // replaced by 1 at the end of `load`.
-                loggingThreshold = Integer.parseInt(value);
+                // Empty or non-numeric text raises `IllegalXmlData`; a parsed 0 is replaced by 1
+                // at the end of `load`.
+                loggingThreshold = parseIntElement(childElem, value);
             }
 
             else if (childElem.getNodeName().equals("CategoryReference")) {
-                category = Integer.parseInt(value);
+                category = parseIntElement(childElem, value);
             }
 
             else if (childElem.getNodeName().equals("RemotePorts")) {
@@ -427,7 +441,9 @@
      * `type` records the first kind seen inside this element, and `setServiceType` is called only
      * on that first sighting. A Port after a PortRange, or the reverse, raises `IllegalXmlData`.
      * Several PortRange children each overwrite the range, so the last one wins. An element with
-     * no Port or PortRange children leaves the service type untouched.
+     * no Port or PortRange children leaves the service type untouched. An empty or non-numeric
+     * Port, or a PortRange that is empty, lacks its colon part or holds a non-numeric bound,
+     * raises `IllegalXmlData` after the service type has been set for that side.
      */
     private void loadPortsOrPortRange(Element portsElem, int location) throws IllegalXmlData {
         String value;
@@ -435,9 +451,7 @@
         for (Node child = portsElem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) continue;
             Element childElem = (Element) child;
-            value = null;
-            if (childElem.getFirstChild() != null)
-                value = childElem.getFirstChild().getNodeValue();
+            value = readElementText(childElem);
 
             if (childElem.getNodeName().equals("Port")) {
                 if (type == SERVICETYPE_ANY) {
@@ -446,7 +460,7 @@
                 }
                 else if (type != SERVICETYPE_LIST)
                     throw new IllegalXmlData("Attempt to mix port list and port range data.");
-                addService(location, Integer.parseInt(value));
+                addService(location, parseIntElement(childElem, value));
             }
             else if (childElem.getNodeName().equals("PortRange")) {
                 if (type == SERVICETYPE_ANY) {
@@ -455,11 +469,11 @@
                 }
                 else if (type != SERVICETYPE_RANGE)
                     throw new IllegalXmlData("Attempt to mix port list and port range data.");
-                // "1000:2000" gives first 1000 and last 2000. Text without a colon makes the
-                // second `nextToken` throw `NoSuchElementException`.
-                StringTokenizer tok = new StringTokenizer(value, ":");
-                setServiceRange(location, Integer.parseInt(tok.nextToken()),
-                                        Integer.parseInt(tok.nextToken()));
+                // "1000:2000" gives first 1000 and last 2000. Text that does not split into at
+                // least two parts on colons raises `IllegalXmlData`; a third part is ignored.
+                String[] range = splitPairElement(childElem, value);
+                setServiceRange(location, parseIntElement(childElem, range[0]),
+                                        parseIntElement(childElem, range[1]));
             }
 
         }
@@ -468,29 +482,27 @@
     /**
      * Each recognised child adds one address object to the chosen side; child names it does not
      * recognise are ignored. AddressRange text is "first:last" and MaskedAddress text is
-     * "address:mask", split on the colon.
-     */
-    private void loadAddresses(Element addrsElem, int location) {
+     * "address:mask", split on the colon. A range or masked address that is empty or lacks its
+     * second part raises `IllegalXmlData`; Address and NamedAddress text is passed on as it is,
+     * null included.
+     */
+    private void loadAddresses(Element addrsElem, int location) throws IllegalXmlData {
         String value;
         for (Node child = addrsElem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) continue;
             Element childElem = (Element) child;
-            value = null;
-            if (childElem.getFirstChild() != null)
-                value = childElem.getFirstChild().getNodeValue();
+            value = readElementText(childElem);
 
             if (childElem.getNodeName().equals("Address")) {
                 addIpAddress(location, new IpAddress(value));
             }
             else if (childElem.getNodeName().equals("AddressRange")) {
-                StringTokenizer tok = new StringTokenizer(value, ":");
-                addIpAddress(location, new IpAddressRange(tok.nextToken(),
-                                                          tok.nextToken()));
+                String[] range = splitPairElement(childElem, value);
+                addIpAddress(location, new IpAddressRange(range[0], range[1]));
             }
             else if (childElem.getNodeName().equals("MaskedAddress")) {
-                StringTokenizer tok = new StringTokenizer(value, ":");
-                addIpAddress(location, new IpMaskedAddress(tok.nextToken(),
-                                                           tok.nextToken()));
+                String[] masked = splitPairElement(childElem, value);
+                addIpAddress(location, new IpMaskedAddress(masked[0], masked[1]));
             }
             else if (childElem.getNodeName().equals("NamedAddress")) {
                 addIpAddress(location, new IpDomainName(value));
@@ -769,6 +781,60 @@
         return bAddedElems;
     }
 
+    /**
+     * Returns the node value of the element's first child, or null when the element has no
+     * children. This is the text that `load` and its helpers hand to each branch.
+     */
+    private static String readElementText(Element elem) {
+        Node first = elem.getFirstChild();
+        return (first == null) ? null : first.getNodeValue();
+    }
+
+    /**
+     * Returns `value` unchanged when it is present. A null value, which comes from an empty
+     * element or one whose first child carries no text, raises `IllegalXmlData` naming the
+     * element.
+     */
+    private static String requireElementText(Element elem, String value)
+                                                                throws IllegalXmlData {
+        if (value == null)
+            throw new IllegalXmlData("Missing " + elem.getNodeName() + " Value");
+        return value;
+    }
+
+    /**
+     * Parses decimal text read from `elem`. Missing text, or text that `Integer.parseInt`
+     * rejects, raises `IllegalXmlData` in the same "Illegal ... Value = " form that the Action,
+     * Protocol and Direction branches use.
+     */
+    private static int parseIntElement(Element elem, String value) throws IllegalXmlData {
+        requireElementText(elem, value);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalXmlData("Illegal " + elem.getNodeName() + " Value = " +
+                                                             value);
+        }
+    }
+
+    /**
+     * Splits "first:last" or "address:mask" text into its first two colon-separated parts.
+     * Missing text, or text with fewer than two parts, raises `IllegalXmlData`. Any further
+     * parts are ignored, as they always have been.
+     */
+    private static String[] splitPairElement(Element elem, String value) throws IllegalXmlData {
+        requireElementText(elem, value);
+        StringTokenizer tok = new StringTokenizer(value, ":");
+        if (tok.countTokens() < 2)
+            throw new IllegalXmlData("Illegal " + elem.getNodeName() + " Value = " +
+                                                             value);
+        String[] parts = new String[2];
+        parts[0] = tok.nextToken();
+        parts[1] = tok.nextToken();
+        return parts;
+    }
+
     public Object clone() {
         // Both address vectors are rebuilt with each entry cloned, and the ICMP command list is
         // copied, so editing the copy's addresses or commands leaves the original untouched.
